Tapping the guide's start button twice in quick succession can run the exit twice while the permission request is pending. The "guidance_event" analytics event is then logged twice, the exit animation restarts, and the login screen may open twice. The exit should run exactly once.

The start button's click handler asks PermissionUtils for two permissions with request code 427. It calls onStartClicked directly only when no request is made. Otherwise onRequestPermissionsResult calls onStartClicked for every result carrying 427, and it ignores grantResults. onStartClicked itself has no memory of having run. Each call logs "guidance_event" and calls startExitAnimation. That attaches a fresh listener to a new animationSet2, and the listener starts LoginMainActivity and finishes the activity.

The no-permission path is mostly safe, because startExitAnimation sets the button to GONE synchronously. The permission path is not. The dialog appears asynchronously, so a second tap can reach the handler before it covers the screen, and a second request with code 427 goes out. Depending on the platform, that second request is probably either answered straight away with empty arrays or delivered after the first. Either way onRequestPermissionsResult with 427 arrives twice.

Example: two fast taps, then the user allows both permissions. Today that gives two onStartClicked calls, two tracked events, the animation restarting on the logo and button, and possibly a second startActivity. With a guard, the first call logs one event and starts one animation, and the second call returns at once.

I could disable the button in the click handler instead. That would not help when the platform answers a duplicate request by itself, and it would leave the button stuck disabled if a result never arrives. A single exitStarted flag, checked and set at the top of onStartClicked, covers every route into the exit, since both the direct path and the permission callback go through that method. The flag is never reset. That is correct because the activity finishes once the exit completes, and the back key is swallowed, so nothing else should leave this screen.

Nothing changes for a single tap. The permission request, the analytics map and the animation behave as before. A test should call onRequestPermissionsResult with 427 twice and check that one analytics event is tracked and one LoginMainActivity is started. It should also check that a result with a different request code still does nothing.

@@ -54,6 +54,11 @@
      * handler has returned.
      */
     private View lastPage;
+    /**
+     * Set once the exit has begun, so a second permission result or a repeated tap cannot run the
+     * exit animation and open the login screen again.
+     */
+    private boolean exitStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +131,13 @@
     }
 
     private void onStartClicked() {
+        // A second tap can reach the click handler before the permission dialog covers the screen,
+        // and every result for request code 427 calls back here; only the first call may start
+        // the exit, otherwise the event is tracked twice and the login screen may open twice.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         // The logo lives in the inflated last-page layout, so it is looked up there and not in the
         // activity's content view.
         ImageView logo = (ImageView) lastPage.findViewById(R.id.iv_logo);
